The process-status callback for invoice refunds is hard to follow. The APPROVED branch runs roughly fifty lines of side effects inline inside the switch. It also re-parses the business key at every use. The per-plan payment-status loop repeats the same unbind call three times and builds a payload object it never uses. The approval handling should be readable on its own, and the batch id should be parsed once. The rule that maps a plan's receivable and received amounts to a payment status should be stated in one place. Behaviour, order of writes and the external refund call must stay exactly as they are.

Today `processStatusChange` turns the business key into a number several times. It calls `Long.parseLong(businessKey)` for the payload id, and `Long.valueOf(businessKey)` for `queryByKey`, for `delDistDisc` in the INVALID case, and twice more in the APPROVED case. Every call parses the same string, so a reader has to check each one to confirm they all mean the same batch. I will parse once into a local `batchId` right after reading the key. I use `Long.parseLong` so the existing comment about a null or non-numeric key making `parseLong` throw `NumberFormatException` before anything is written stays true. The parse now happens before the payload object is created, and still before the query is made.

The APPROVED case is the real awkwardness. It first sets four payload fields: batch status, process status, approved time and the `recycleSettleFlag` null field. Then, still inside the switch, it updates contract ids, refreshes estimated write-off prices for every live plan, walks the VO's receivable plans to unbind them with a computed status, and finally takes the first plan's sale contract id and calls `jdeService.conRefundInvoice`. The other cases are two or three lines each, so this one case drowns the shape of the switch.

I will keep the four payload setters in the case, because they belong with the other cases' payload setup and feed the single `updateByKeyDynamic` write at the end. Everything after them moves into a private `settleApprovedBatch(Long batchId, ConInvBatchVO conInvBatchVO)`, called as the last statement before `break`. Inside it, the statements run in the same order as now: `updateContractId`, the write-off loop over `findAllByInvBatchIdAndDeleteFlag(batchId, 0)`, the status loop, `get(0)`, `setSaleContractId`, then the refund call. Because the method is called before `break`, the refund call still comes before the batch row update. The class-level `@Transactional` still wraps the whole handler, so an exception in the helper rolls back the earlier writes just as it does now. The helper is a private method called on `this`, not through a proxy, so there is no question of a separate transaction boundary.

The status loop has its own duplication. Each branch calls `receivablePlanRepo.unbindBatchById(receivablePlanVO.getId(), X.getCode())` and then `return`s, and `getReceAmt().compareTo(actualRecvAmt)` is evaluated twice. The loop also creates a `ConReceivablePlanPayload`, sets its id and then drops it. Nothing reads it, and as a plain payload it has no side effects, so it can go, along with its now unused import. I will put the decision in a `resolveReceStatus(ConReceivablePlanVO)` that returns the `ReceStatusEnum` constant, or null when no rule matches. The loop then makes a single `unbindBatchById` call when the result is non-null. I return the enum constant rather than its code because the code's type is not something I want to guess. `ReceStatusEnum` is probably an enum, given how its constants are used, and calling `getCode()` at the call site keeps the argument exactly what it is today.

The mapping has to be reproduced exactly. A null `actualRecvAmt` becomes `BigDecimal.ZERO`, and a zero of any scale gives NO_INVOICE through `compareTo`, not `equals`. A receivable above the actual amount gives PART_PAYMENT, and equal amounts give FULL_PAYMENT. When the actual amount exceeds the receivable, the current code falls through all three checks and touches nothing. The helper's null return preserves that, and I will state it in a comment rather than leave it implicit. A null `getReceAmt()` past the zero check still throws `NullPointerException` from `compareTo`, so the comment about the whole transaction rolling back stays true. Comparing once into a local `int` makes no observable difference.

Take a plan with `receAmt` 100 and `actualRecvAmt` 40. Today the second check sees 100 > 40 and unbinds with PART_PAYMENT's code. Afterwards `resolveReceStatus` computes a comparison result of 1, returns PART_PAYMENT, and the loop makes the same single call. With `actualRecvAmt` null, both versions treat it as 0 and unbind with NO_INVOICE. With `receAmt` 100 and `actualRecvAmt` 120, neither version calls the repo.

For business key "123" with status APPROVED, today the code parses "123" four times. It then writes contract ids for 123, refreshes write-off prices for each plan of batch 123 with delete flag 0, unbinds the plans and calls the refund service. After that it updates batch 123 with status APPROVEDINVBACK, process status APPROVED, the approved time and a cleared `recycleSettleFlag`. Afterwards `batchId` is 123 once, and the same calls happen in the same order with the same arguments. An empty plan list still fails at `get(0)` with `IndexOutOfBoundsException` after the write-off loop and before the refund call, as before.

I considered folding the repeated `setBatchStatus`/`setProcInstStatus` pairs of the short cases into a helper too. INTERRUPT sets no process status and uses `setNullFields` instead, so a shared helper would need a nullable parameter, which would read worse than the plain setters. The duplicate injected fields (`invBatchService`, `invBatchDAO`) are also tempting to drop. Removing them would change the generated constructor, though, and they are outside this task, so they stay.

The comments that move with the code need care. The one saying the external refund call runs "before the batch row update below" would be false inside the helper, so it will say the caller writes the batch row after the helper returns. The one saying the write-off loop runs before the status loop stays accurate inside the helper. A short comment at the call site will note that all approval side effects happen before the batch write.

A test should pin down the order of repo calls for APPROVED: contract id, write-off prices, unbinds, refund, then the batch update. It should check the status code passed for zero, 0.00, partial, equal and overpaid amounts, with the overpaid plan producing no unbind. It should also check that a refund exception leaves `updateByKeyDynamic` uncalled.

@@ -12,7 +12,6 @@
 
 import com.dortera.tw.tw5.api.common.jde.service.JdeService;
 import com.dortera.tw.tw5.api.prd.salecon.payload.ConInvBatchPayload;
-import com.dortera.tw.tw5.api.prd.salecon.payload.ConReceivablePlanPayload;
 import com.dortera.tw.tw5.api.prd.salecon.service.ConInvBatchService;
 import com.dortera.tw.tw5.api.prd.salecon.service.ConReceivablePlanService;
 import com.dortera.tw.tw5.api.prd.salecon.vo.ConInvBatchVO;
@@ -116,10 +115,12 @@
         String businessKey = payload.getBusinessKey();
         ProcInstStatus procInstStatus = payload.getProcInstStatus();
 
+        Long batchId = Long.parseLong(businessKey);
+
         ConInvBatchPayload conInvBatchPayload = new ConInvBatchPayload();
-        conInvBatchPayload.setId(Long.parseLong(businessKey));
-
-        ConInvBatchVO conInvBatchVO = conInvBatchService.queryByKey(Long.valueOf(businessKey));
+        conInvBatchPayload.setId(batchId);
+
+        ConInvBatchVO conInvBatchVO = conInvBatchService.queryByKey(batchId);
 
         // If the batch does not come back, nothing is updated and success is still returned.
         if(conInvBatchVO != null){
@@ -143,7 +144,7 @@
                     conInvBatchPayload.setBatchStatus(BatchStatusEnum.APPROVETORECV.getCode());
                     conInvBatchPayload.setProcInstStatus(ProcInstStatus.INVALID);
                     // 删除分销折扣
-                    conInvBatchRepo.delDistDisc(Long.valueOf(businessKey));
+                    conInvBatchRepo.delDistDisc(batchId);
                     break;
                 case REJECTED:
                     // Rejection puts the batch in the same refund-approving status that APPROVING
@@ -160,55 +161,9 @@
                     // 回款勾选置为null
                     conInvBatchPayload.setNullFields(Arrays.asList("recycleSettleFlag"));
 
-                    // 默认拆分 拆分后的批次 合同id等于被拆分的id
-                    conInvBatchRepo.updateContractId(Long.valueOf(businessKey));
-                    // 预收合并的提交之前执行 预收合并预计核销更新
-                    List<ConReceivablePlanDO> allByInvBatchIdAndDeleteFlag = receivablePlanRepo.findAllByInvBatchIdAndDeleteFlag(
-                            Long.valueOf(businessKey), 0);
-                    // Runs for every live plan (deleteFlag 0) bound to this batch, and does so
-                    // before the status loop below.
-                    allByInvBatchIdAndDeleteFlag.forEach(e->{
-                        receivablePlanRepo.EstimatedRevenueWriteoffExpectPrice(e.getId());
-                    });
-
-                    // 通过之后 批次与计划发票关联上 状态计算
-                    List<ConReceivablePlanVO> receivablePlanVOS = conInvBatchVO.getReceivablePlanVOS();
-                    // 计算 回款比例 未付款 部分付款 全额付款
-                    receivablePlanVOS.stream().forEach(receivablePlanVO->{
-                        ConReceivablePlanPayload conReceivablePlanPayload = new ConReceivablePlanPayload();
-                        conReceivablePlanPayload.setId(receivablePlanVO.getId());
-                        // 计算 回款比例数
-                        // 理论上是如果实际没有回款的话 应该是null 这里给0
-                        BigDecimal actualRecvAmt = receivablePlanVO.getActualRecvAmt() == null ? BigDecimal.ZERO : receivablePlanVO.getActualRecvAmt();
-                        // compareTo is used rather than equals, so a zero of any scale, such as
-                        // 0.00, still counts as zero.
-                        if(BigDecimal.ZERO.compareTo(actualRecvAmt) == 0){
-                            receivablePlanRepo.unbindBatchById(receivablePlanVO.getId(),ReceStatusEnum.NO_INVOICE.getCode());
-                            return;
-                        }
-                        // From here on receAmt must be non-null, or compareTo throws and the whole
-                        // transaction rolls back.
-                        if(receivablePlanVO.getReceAmt().compareTo(actualRecvAmt) > 0) {
-                            receivablePlanRepo.unbindBatchById(receivablePlanVO.getId(),ReceStatusEnum.PART_PAYMENT.getCode());
-                            return;
-                        }
-                        if(receivablePlanVO.getReceAmt().compareTo(actualRecvAmt) == 0){
-                            receivablePlanRepo.unbindBatchById(receivablePlanVO.getId(),ReceStatusEnum.FULL_PAYMENT.getCode());
-                            return;
-                        }
-
-                    });
-
-                    // 退发票 调用接口
-                    ConReceivablePlanVO conReceivablePlanVO = receivablePlanVOS.get(0);
-                    // The first plan's sales contract id is placed on the batch VO before the
-                    // refund call; an empty plan list throws IndexOutOfBoundsException at the line
-                    // above.
-                    conInvBatchVO.setSaleContractId(conReceivablePlanVO.getSaleConId());
-                    // The external refund call runs before the batch row update below. If it
-                    // throws, the batch status is not written and the earlier database writes roll
-                    // back.
-                    jdeService.conRefundInvoice(conInvBatchVO);
+                    // Contract ids, write-off prices, plan statuses and the refund call all happen
+                    // before the batch row is written below.
+                    settleApprovedBatch(batchId, conInvBatchVO);
                     break;
                 case APPROVING:
                     // 一审通过 批次驳回 批次依然待审批 但是流程状态需要同步确认是否可以重新提交
@@ -223,4 +178,65 @@
         return WorkflowResult.success(null);
     }
 
+    /**
+     * 审批通过后处理：合同id更新、预计核销更新、计划回款状态计算、退发票接口调用
+     */
+    private void settleApprovedBatch(Long batchId, ConInvBatchVO conInvBatchVO) {
+        // 默认拆分 拆分后的批次 合同id等于被拆分的id
+        conInvBatchRepo.updateContractId(batchId);
+        // 预收合并的提交之前执行 预收合并预计核销更新
+        List<ConReceivablePlanDO> allByInvBatchIdAndDeleteFlag = receivablePlanRepo.findAllByInvBatchIdAndDeleteFlag(
+                batchId, 0);
+        // Runs for every live plan (deleteFlag 0) bound to this batch, and does so
+        // before the status loop below.
+        allByInvBatchIdAndDeleteFlag.forEach(e->{
+            receivablePlanRepo.EstimatedRevenueWriteoffExpectPrice(e.getId());
+        });
+
+        // 通过之后 批次与计划发票关联上 状态计算
+        List<ConReceivablePlanVO> receivablePlanVOS = conInvBatchVO.getReceivablePlanVOS();
+        // 计算 回款比例 未付款 部分付款 全额付款
+        receivablePlanVOS.forEach(receivablePlanVO->{
+            ReceStatusEnum receStatus = resolveReceStatus(receivablePlanVO);
+            // An overpaid plan matches no status and is left untouched.
+            if(receStatus != null){
+                receivablePlanRepo.unbindBatchById(receivablePlanVO.getId(),receStatus.getCode());
+            }
+        });
+
+        // 退发票 调用接口
+        ConReceivablePlanVO conReceivablePlanVO = receivablePlanVOS.get(0);
+        // The first plan's sales contract id is placed on the batch VO before the
+        // refund call; an empty plan list throws IndexOutOfBoundsException at the line
+        // above.
+        conInvBatchVO.setSaleContractId(conReceivablePlanVO.getSaleConId());
+        // The external refund call runs before the caller writes the batch row. If it
+        // throws, the batch status is not written and the earlier database writes roll
+        // back.
+        jdeService.conRefundInvoice(conInvBatchVO);
+    }
+
+    /**
+     * 计算 回款比例数：未付款 部分付款 全额付款；实际回款大于应收时返回null
+     */
+    private ReceStatusEnum resolveReceStatus(ConReceivablePlanVO receivablePlanVO) {
+        // 理论上是如果实际没有回款的话 应该是null 这里给0
+        BigDecimal actualRecvAmt = receivablePlanVO.getActualRecvAmt() == null ? BigDecimal.ZERO : receivablePlanVO.getActualRecvAmt();
+        // compareTo is used rather than equals, so a zero of any scale, such as
+        // 0.00, still counts as zero.
+        if(BigDecimal.ZERO.compareTo(actualRecvAmt) == 0){
+            return ReceStatusEnum.NO_INVOICE;
+        }
+        // From here on receAmt must be non-null, or compareTo throws and the whole
+        // transaction rolls back.
+        int compared = receivablePlanVO.getReceAmt().compareTo(actualRecvAmt);
+        if(compared > 0) {
+            return ReceStatusEnum.PART_PAYMENT;
+        }
+        if(compared == 0){
+            return ReceStatusEnum.FULL_PAYMENT;
+        }
+        return null;
+    }
+
 }
